The training record screen always opens on the online tab. A caller that wants to show offline training records has to open the screen and then rely on the user to switch tabs. Callers should be able to say which tab to open first. When they give no choice, or an invalid one, the screen should still open on the online tab as it does now.

Right now `init` builds the two tab entities and the two fragments in the same order: online at index 0, offline at index 1. It then hard-codes the starting page with `commonTabLayout.setCurrentTab(0)` and `viewpager.setCurrentItem(0)`. Only after that does it attach the two listeners that keep the tab bar and the pager in step. Nothing reads the launching Intent, so every entry point lands on the online list. The one existing caller starts the screen with a bare `new Intent(mActivity, TrainingRecordActivity.class)`, and that must keep behaving exactly as it does today.

The natural place for a caller's choice is an Intent extra. I'll add a public key constant on the activity, plus a small static `start(Context, int)` helper that builds the Intent and fills in the extra, so callers don't have to assemble it themselves. The helper calls `context.startActivity` directly, so it is meant to be used with an Activity context, as the current caller already does. I'd rather not pick the tab in `onResume` or after the listeners are attached. Doing it there would route the initial selection through `onTabSelect` and `onPageSelected`. Keeping it in the spot where index 0 is set today keeps the existing comment's promise that the initial selection bypasses the listeners. That comment's wording about "page 0" then becomes false, so I'll reword it to refer to the requested page.

For edge cases, a missing extra makes `getIntExtra(EXTRA_TAB_INDEX, 0)` return 0. A negative value or one at or above `mFragmentList.size()` falls back to 0, because a tab index the layout cannot show must not reach `setCurrentTab` or the pager. I bound the check by the fragment list size rather than the title array. The read happens after both lists are filled, and the pager pages are what actually have to exist. Calling `viewpager.setCurrentItem` before the first layout just records the item, so there is no animated scroll from page 0 to page 1 on entry. The offscreen limit is already the page count, so opening on the offline tab still keeps the online fragment alive for a later swipe.

Some examples. With the current caller's plain Intent, the old code selects 0 and the new code also reads the default 0 and selects 0, so nothing changes. With `start(activity, 1)`, the old code would have ignored the value and shown the online list. The new code sets both the tab bar and the pager to index 1 and shows the offline list. With `start(activity, 5)` or `start(activity, -1)`, the index fails the range check and the screen opens on 0.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value. It should assert that `commonTabLayout.getCurrentTab()` and `viewpager.getCurrentItem()` agree and equal 0, 1 and 0 respectively. It should also check that tapping the other tab still moves the pager, which shows the listeners are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.solteza.yangxy.driver.buss.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,20 @@
     String[] mTrainingRecordTitles = {"线上培训记录", "线下培训记录"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for online, 1 for offline.
+     * A missing or out-of-range value opens the online tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the training records on the given tab, using the same indices as the titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TrainingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected Class<BaseViewModel> getViewModel() {
@@ -66,10 +82,14 @@
         // The limit equals the page count (2), so both fragments stay alive when swiping. Each one
         // then keeps its loaded list instead of being rebuilt and loading again.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
-        // Both widgets start on page 0 before the listeners are attached, so this initial
-        // selection does not go through them.
-        commonTabLayout.setCurrentTab(0);
-        viewpager.setCurrentItem(0);
+        // Both widgets are moved to the requested page before the listeners are attached, so this
+        // initial selection does not go through them.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        commonTabLayout.setCurrentTab(initialTab);
+        viewpager.setCurrentItem(initialTab);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
